When a saved job's schedule is loaded, its cancel-after limit always comes back as a bare number of seconds, even though the schedule supports minutes, hours and days as units. An administrator who set a limit of 2 hours sees 7200 seconds on reopening the job, which is hard to read and easy to get wrong when changing it. Loading should give the limit in the largest unit that expresses it exactly, so the loaded duration and unit code will differ from today. The length in seconds must stay exactly the same, and jobs without a limit should load as they do now.

The schedule holds its cancel limit as two values, cancelDuration and cancelDurationUnits, and the comment beside the second one gives the codes: 1 for seconds, 3 for minutes, 4 for hours, 5 for days. So the class can say "2 hours" directly. The trouble is that setData never does. It copies job.getMaxExecutionTimeSeconds() into the duration and then sets the unit code to 1, whatever the number is.

The cause is simply that the scheduler's task bean only knows seconds. Whatever unit was chosen when the limit was entered is gone by the time the job is read back. I cannot recover the original choice from the number alone, but I can pick a unit that reads well and means exactly the same thing, and that covers most of what an administrator would have typed.

Take a limit of 7200. Under the present lines setData leaves a duration of 7200 with unit code 1. Under the new lines it leaves a duration of 2 with unit code 4. The conversion back to seconds then goes through the hours case and multiplies 2 by 3600, which is 7200 again. Only the way the limit is expressed changes, not the limit.

A second value shows where the rule has to stop. For 5400, the remainder after dividing by 3600 is 1800, so hours would lose half an hour. It divides evenly by 60, so the result is 90 with unit code 3. For 45 nothing larger than a second fits, and it stays 45 with code 1, exactly as now. I never round, because a rounded limit would cancel a job earlier or later than it was configured to be cancelled.

The order of the checks matters. Every whole number of days is also a whole number of hours and of minutes, so days must be tried first, then hours, then minutes. Tried the other way round, 86400 would stop at 1440 minutes instead of reaching 1 day.

One visible consequence is that somebody who entered 24 hours will see 1 day when the job is reopened. I accept that. The two are the same length, the stored number cannot tell them apart, and remembering the original unit would mean keeping something extra with the saved job, which is a far bigger step than this need justifies.

Values that are not positive need care. Zero divides evenly by everything, so a naive remainder test would turn "no limit" into zero days. I therefore choose a larger unit only when the value is above zero. Zero and negative values keep unit code 1 and are divided by 1, so they come through as they do today, and cancelExecution is still decided by the same comparison with zero.

I considered leaving setData alone and offering a separate pair of getters with the friendlier form. That would keep the raw seconds in the fields, but every screen that shows the duration and its unit would have to move over to the new getters, and the two fields that exist for precisely this purpose would go on holding the awkward form. Filling those fields properly is the more direct answer.

That choice does mean that anything reading the duration after a load and assuming seconds, without looking at the unit code, would now be wrong. Such code would already be wrong for a schedule filled in with hours or days, so I expect there is probably none, but the readers of getCancelDuration still have to be checked before this goes in. Code that wants seconds has getCancelDurationInSeconds, and its answer for a loaded job does not move.

The splitting goes into a small private method next to setData, called fillCancelDuration. I deliberately avoid naming it as a setter that matches getCancelDurationInSeconds. A public pair like that would turn the seconds value into a writable bean property, and generic property copying could then overwrite a unit the user had picked. Keeping it private confines the normalisation to loading.

With the splitting in place, the unit codes and the factors 60, 3600 and 86400 are needed in two spots that must agree with each other. I give them names at the top of the class and use those names in the existing switch as well. The codes are public because screens and helpers work with the same numbers; the factors are private since only the arithmetic here uses them. The numeric values stay what they are, so a schedule holding 3, 4 or 5 is understood as before.

The switch itself keeps its shape. Each case multiplies by the same factor it does now, and a code with no case still falls out to the final return of the raw duration. Splitting adds no overflow risk on the way back either: the factor divides the original value evenly, so the product is that same int. Serialization is not affected, because the additions are static constants and a method, the instance fields are untouched, and serialVersionUID is declared explicitly.

Three comments would become false or unhelpful if left alone. The class header says that setData always records the duration in seconds, the comment in setData explains unit code 1, and the list of codes beside the field would duplicate the named constants. I bring all three into line, and the description of setData gains the new rule, including what happens when there is no limit.

A test should load jobs with limits of 86400, 7200, 5400, 300 and 45 and expect 1 day, 2 hours, 90 minutes, 5 minutes and 45 seconds, checking both the number and the code. For each one getCancelDurationInSeconds should return the original value, since that is the promise that matters most. A case with 0 should give duration 0, code 1 and cancelExecution false. It is also worth loading a positive limit and then a zero one into the same object, to make sure that the earlier unit does not linger.

@@ -1,8 +1,9 @@
 /*
  * Stores a job's schedule settings: priority, schedule type, start and end dates with one shared
  * time of day, recurrence settings, and a cancel-after duration with a unit code. setData fills
- * these fields from the scheduler's task-group and task beans, and always records the cancel
- * duration in seconds. getDatePlusTime merges a date part and a time part into one instant, and it
+ * these fields from the scheduler's task-group and task beans, and records the cancel duration in
+ * the largest unit that holds it exactly.
+ * getDatePlusTime merges a date part and a time part into one instant, and it
  * backs the start and end helpers. getCancelDurationInSeconds converts the duration with its unit
  * code.
  */
@@ -20,6 +21,22 @@
 
 public class OARMSchedule implements Serializable, TraceData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit codes for the cancel duration. The numbers are shared with the code that fills in and
+     * reads schedules, so they must not change.
+     */
+    public static final int CANCEL_UNITS_SECONDS = 1;
+    public static final int CANCEL_UNITS_MINUTES = 3;
+    public static final int CANCEL_UNITS_HOURS = 4;
+    public static final int CANCEL_UNITS_DAYS = 5;
+
+    /**
+     * Length of each larger unit in seconds, used both to split a duration and to convert it back.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     int priority;
     int scheduleType;
@@ -34,7 +51,7 @@
     int recurrenceFrequency;
     boolean cancelExecution;
     int cancelDuration;
-    int cancelDurationUnits;  // 1-seconds, 3-minutes, 4-hours, 5-days
+    int cancelDurationUnits;  // one of the CANCEL_UNITS_ codes
     
     public String getTraceDataXml() {
         return toString();
@@ -105,6 +122,10 @@
     /**
      * A null start or end timestamp on the group leaves the matching fields at their previous
      * values instead of clearing them.
+     *
+     * The job's maximum execution time becomes the cancel duration, in the largest unit that
+     * expresses it exactly: 7200 seconds is recorded as 2 hours. A job without a limit is recorded
+     * in seconds.
      */
     public void setData(VSchedulerTaskGroup schedule, VSchedulerTask job) {
         this.setPriority(schedule.getPriority());
@@ -123,11 +144,37 @@
         this.setRecurrenceInterval(schedule.getRecurrenceType());
         this.setRecurrenceFrequency(schedule.getRecurrenceFrequency());
 
-        // Cancellation is enabled only when the maximum execution time is positive; unit code 1
-        // makes the conversion return the duration unchanged.
+        // Cancellation is enabled only when the maximum execution time is positive.
         this.setCancelExecution(job.getMaxExecutionTimeSeconds() > 0); 
-        this.setCancelDuration(job.getMaxExecutionTimeSeconds());
-        this.setCancelDurationUnits(1);  // seconds
+        this.fillCancelDuration(job.getMaxExecutionTimeSeconds());
+    }
+
+    /**
+     * Sets the cancel duration and its unit code from a number of seconds. The largest unit that
+     * divides the value without a remainder is used, so nothing is rounded: 86400 gives 1 day,
+     * 5400 gives 90 minutes and 45 stays 45 seconds. Zero and negative values are kept as they
+     * are, in seconds.
+     */
+    private void fillCancelDuration(int seconds) {
+        int units = CANCEL_UNITS_SECONDS;
+        int secondsPerUnit = 1;
+
+        // Zero is divisible by every unit, so only positive values may move to a larger one.
+        if (seconds > 0) {
+            if (seconds % SECONDS_PER_DAY == 0) {
+                units = CANCEL_UNITS_DAYS;
+                secondsPerUnit = SECONDS_PER_DAY;
+            } else if (seconds % SECONDS_PER_HOUR == 0) {
+                units = CANCEL_UNITS_HOURS;
+                secondsPerUnit = SECONDS_PER_HOUR;
+            } else if (seconds % SECONDS_PER_MINUTE == 0) {
+                units = CANCEL_UNITS_MINUTES;
+                secondsPerUnit = SECONDS_PER_MINUTE;
+            }
+        }
+
+        this.setCancelDuration(seconds / secondsPerUnit);
+        this.setCancelDurationUnits(units);
     }
 
     public java.util.Date getStartDatePlusTime() {
@@ -171,14 +218,14 @@
         }
         
         switch (cancelDurationUnits) {
-        case 1: // seconds
+        case CANCEL_UNITS_SECONDS:
             return cancelDuration;
-        case 3: // minutes
-            return cancelDuration * 60;
-        case 4: // hours
-            return cancelDuration * 3600;
-        case 5: // days
-            return cancelDuration * 86400;
+        case CANCEL_UNITS_MINUTES:
+            return cancelDuration * SECONDS_PER_MINUTE;
+        case CANCEL_UNITS_HOURS:
+            return cancelDuration * SECONDS_PER_HOUR;
+        case CANCEL_UNITS_DAYS:
+            return cancelDuration * SECONDS_PER_DAY;
         }
         
         return cancelDuration;
